The shop's distance is stored as a raw metre count in a string, so every screen that shows it has to parse it and add units itself. Shops should offer a ready display text, in metres when near and kilometres when far, that falls back safely on bad data.

Today `shopDistance` is a plain string holding metres, filled from the server's "distance" value. The class gives only the raw getter, `getShopDistance()`. A screen that wants to show "350m" or "1.2km" must trim the string, parse it, guard against a parse failure, choose the unit and format the number. The entity is the only place that knows the field means metres, so the conversion belongs here once rather than in each activity.

I will add a read-only accessor `getShopDistanceText()` next to the existing getter and setter. The raw field, its getter and its setter stay exactly as they are. Callers that already read `getShopDistance()` get the same value as before, and the stored value sent by the server is untouched. I considered changing the field to a number, but the public field and the setters taking strings are used by several activities, so a separate derived getter is the compatible choice.

The edge cases matter. If the distance is null or blank, the method returns it unchanged, so the UI decides what to show. If the value does not parse, which catches `NumberFormatException`, the original string is returned rather than throwing. Below 999.5 metres the value is rounded to whole metres with `Math.round` and given an "m" suffix. The threshold is 999.5 rather than 1000 so that 999.6 becomes "1.0km" and not the odd "1000m". At or above that, it divides by 1000 and formats with one decimal. I use `Locale.US` so a device locale with a comma decimal separator does not turn "1.2km" into "1,2km". That needs a `java.util.Locale` import.

For examples, "350" gives "350m". "12.7" gives "13m". "1234" gives "1.2km". "abc" comes back as "abc". Under the current code, each of these is only available raw through `getShopDistance()`. A test should pin down the 999.4 and 999.6 boundary, the blank and null cases, and an unparseable value.

@@ -5,6 +5,8 @@
  */
 package com.britevel.dadangjia.entity;
 
+import java.util.Locale;
+
 /**
  * 商铺
  */
@@ -175,4 +177,24 @@
 	public void setShopDistance(String shopDistance) {
 		this.shopDistance = shopDistance;
 	}
+
+	/**
+	 * 带单位的距离显示文本：不足1000米显示为米，否则换算为公里并保留一位小数；
+	 * 距离为空或无法解析时返回原值
+	 */
+	public String getShopDistanceText() {
+		if (shopDistance == null || shopDistance.trim().length() == 0) {
+			return shopDistance;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(shopDistance.trim());
+		} catch (NumberFormatException e) {
+			return shopDistance;
+		}
+		if (meters < 999.5) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
